The audio player is chosen from the "audio_player_control_mode" setting only once per process. After that, getInstance keeps returning the first player it built. A user who switches the control mode in settings keeps controlling music the old way until something happens to call reset, which in practice is tied to the adapter rather than to the setting. Changing the control mode should take effect on the next playback command. Other setting changes, and re-saving the same mode, should keep the existing player. Explicit reset must keep working as it does today.

Today getInstance builds the player once, under double-checked locking, and caches it in the volatile instance field. createAudioPlayer reads "audio_player_control_mode" from the default shared preferences, falls back to "default_1", and picks DefaultAudioPlayer for "default_1", KitKatAudioPlayer or KeyEventAudioPlayer by API level for "default_2", or PowerampAudioPlayer for anything else. The file's own header says it plainly: a changed setting has no effect until reset is called. The only known caller of reset is the adapter controller, so a mode change made in the settings screen is effectively ignored for the rest of that adapter session.

The cause is that nothing connects the cached player to the preference it came from. The factory neither remembers which mode it built for nor hears when that preference changes. I want to fix both inside the factory, so the many callers in the menu code keep calling getInstance(service) without knowing about any of this.

The code itself suggests one other approach: re-read the preference on every getInstance and compare it with the cached mode. That would put a SharedPreferences lookup on the hot path that the unlocked first check exists to keep cheap, and getInstance is called for every button press, fast-forward start and stop. A SharedPreferences.OnSharedPreferenceChangeListener costs nothing per call and fires only when something is actually written. So I register one listener, once per process, the first time a player is created. When the control-mode key changes to a value different from the cached player's mode, the listener drops the cached instance under the same lock. The next getInstance then rebuilds through the existing path.

To make that comparison possible, the factory has to know the mode of the cached player. I split the preference read out of createAudioPlayer into its own helper, readControlMode, and pass the mode into createAudioPlayer as a parameter. getInstance reads the mode, builds the player, and stores the mode in a new instanceMode field before publishing instance. The key and the "default_1" fallback become constants, so the listener and the reader cannot disagree on either. The comment about a fresh install getting the broadcast-command player moves with the read, and the branches that pick the player stay exactly as they are.

There is one platform trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references can be collected and then silently stop firing. The listener therefore lives in a static field, and that field also serves as the "already registered" flag. It is only touched inside the lock, because registerPreferenceListener is called from within the synchronized block in getInstance. That also means two threads racing on first use cannot register it twice.

Several edge cases need care. The key passed to onSharedPreferenceChanged can be null when the preferences are cleared on newer platform versions. A clear can also change the effective mode back to "default_1", so I treat a null key like the control-mode key and re-read the value with the same fallback. Changes to any other key return immediately and leave the player alone. If the new value equals instanceMode, for example when a settings screen writes "default_2" again, the player is kept. If no player is cached at that moment, there is nothing to drop, and the next getInstance reads the fresh value anyway. reset also clears instanceMode, so a reset followed by a setting change does not compare against a stale mode.

Dropping the reference behaves exactly like reset. The old player is not released, and code already holding it can keep using it. That matches the existing comment in reset, which stays true. The listener runs on the main thread, but it only takes the lock and assigns two fields, so it cannot block for long. I am relying on getDefaultSharedPreferences returning the same underlying preferences object for the service context and the settings screen within one process, which is probably so because the platform caches it per file. A write made from another process would not notify this listener, and that case is out of scope.

Here is a concrete example. The preference is absent, so the first getInstance builds a DefaultAudioPlayer and records "default_1". The user then switches the mode to a value other than "default_1" or "default_2". Under the present lines, every later getInstance(service) from the state managers still returns the DefaultAudioPlayer until the adapter controller happens to call reset. Under the new lines, the listener sees the key, reads the new value, finds that it differs from "default_1", and clears instance. The next togglePlayPause then goes to a freshly built PowerampAudioPlayer.

A second example is switching from "default_2" to "default_1" on a KitKat-or-later device. Today the KitKatAudioPlayer stays in place. With the change, it is dropped and a DefaultAudioPlayer is built on the next call. If instead some unrelated preference is written, the listener returns at the key check, and getInstance keeps returning the same KitKatAudioPlayer object as before.

Beyond the factory, the header comment has to change, because its last sentences would become false. It should say that the cache is dropped when the mode setting actually changes, and that reset still clears it unconditionally. The signature of getInstance and reset stays the same, so the adapter controller and the menu classes compile unchanged and get the same player as long as the setting does not change. I also need one new import, for SharedPreferences.

A test, probably under Robolectric, should pin down several things. Two getInstance calls with an unchanged preference return the same object. Changing "audio_player_control_mode" to another value makes the next getInstance return a different instance of the expected class. Writing the same value again, or writing an unrelated key, keeps the identical instance. Clearing the preferences after a non-default mode yields a DefaultAudioPlayer. reset still forces a rebuild even when the setting is unchanged. Finally, calling getInstance repeatedly from several threads must not register the listener more than once, which the test can check by counting rebuilds after a single mode change.

@@ -3,11 +3,14 @@
  * "audio_player_control_mode" preference. getInstance creates the player on its first call, using
  * double-checked locking on a shared lock, and every later call returns the cached player whatever
  * context it passes. reset clears the cache under the same lock, so the next getInstance reads the
- * preference again. A changed setting has no effect until reset is called.
+ * preference again. The factory also listens for changes to that preference and drops the cached
+ * player when the mode actually changes, so the next getInstance builds a player for the new mode;
+ * changes to other preferences, or writing the same mode again, keep the cached player.
  */
 package com.fentevik.carservice.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -29,6 +32,15 @@
     // Lock object for synchronizing
     private static final Object lock = new Object();
 
+    // Preference key holding the control mode, and the mode used when it is missing
+    private static final String PREF_CONTROL_MODE = "audio_player_control_mode";
+    private static final String DEFAULT_CONTROL_MODE = "default_1";
+
+    // Control mode the cached instance was built for; guarded by lock
+    private static String instanceMode = null;
+    // Listener for control mode changes; kept here because SharedPreferences holds listeners weakly
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+
     /**
      * Gets the AudioPlayer instance for this app
      *
@@ -44,21 +56,19 @@
                 // Checked again inside the lock because another thread may have created the player
                 // while this one waited; without it, two players could be built.
                 if (instance == null) {
-                    instance = createAudioPlayer(context);
+                    registerPreferenceListener(context);
+                    String mode = readControlMode(context);
+                    instanceMode = mode;
+                    instance = createAudioPlayer(context, mode);
                 }
             }
         }
         return instance;
     }
 
-    private static AudioPlayer createAudioPlayer(Context context) {
+    private static AudioPlayer createAudioPlayer(Context context, String audioPlayerControlMode) {
 
         log.start("getInstanceInternal");
-        // Missing preference yields "default_1", so a fresh install gets the broadcast-command
-        // player.
-        String audioPlayerControlMode = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("audio_player_control_mode", "default_1");
-
         log.debug("Got audioPlayerControlMode from settings: ", audioPlayerControlMode);
 
         if ("default_1".equals(audioPlayerControlMode)) {
@@ -85,6 +95,46 @@
         }
     }
 
+    private static String readControlMode(Context context) {
+        // Missing preference yields "default_1", so a fresh install gets the broadcast-command
+        // player.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_CONTROL_MODE, DEFAULT_CONTROL_MODE);
+    }
+
+    /**
+     * Registers, once per process, a listener that drops the cached player when the control mode
+     * setting changes, so the next getInstance builds a player for the new mode. Must be called
+     * while holding lock.
+     *
+     * @param context context
+     */
+    private static void registerPreferenceListener(Context context) {
+        if (preferenceListener != null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which may change the mode too
+                if (key != null && !PREF_CONTROL_MODE.equals(key)) {
+                    return;
+                }
+                String newMode = preferences.getString(PREF_CONTROL_MODE, DEFAULT_CONTROL_MODE);
+                synchronized (lock) {
+                    // Like reset, only drops the reference; the old player is not released.
+                    if (instance != null && !newMode.equals(instanceMode)) {
+                        instance = null;
+                        instanceMode = null;
+                        log.debug("audioPlayerControlMode changed, AudioPlayer instance dropped for: ", newMode);
+                    }
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     /**
      * Resets the AudioPlayer instance
      */
@@ -95,6 +145,7 @@
             // Only drops the reference; the old player is not released, and callers still holding
             // it can keep using it.
             instance = null;
+            instanceMode = null;
             log.debug("AudioPlayer instance has been reset");
         }
 
